The small icon-and-text slots on a workout card ignore the singular. A card whose workout took one minute reads "1 mins". One rep reads "1 reps", and one calorie reads "1 calories". The headline above them already says "Rep" or "Calorie" for exactly one, and the weight slot already says "kg" or "lb". The slots next to it look careless by comparison.

Every count slot should use the singular unit for exactly 1 and the plural otherwise, in every layout type. All other wording, ordering and hiding behaviour should stay as it is.

Today `bind` reads the Activity into a handful of locals and then, per layout type, builds each slot's text inline at the call to `updateTopLeftIvAndText`. The reps, minutes and calories slots are built by plain concatenation: `reps + " reps"`, `time + " mins"` and `calories + " calories"`. Nothing looks at the number, so the plural suffix is attached whatever the value. The headline path is different. It checks `calories == 1 ? "Calorie" : "Calories"` and `reps == 1 ? "Rep" : "Reps"`. The weight slot also checks `isPlural`, which is `load != 1`, to choose between "kgs" and "kg". Only the three count slots miss the rule.

Zero never reaches the text, because each of these calls passes `reps == 0`, `time == 0` or `calories == 0` as `isHide`. That leaves 1 as the only value that reads wrong. For minutes, 1 is a common value. `time` is `(int) activity.getTotalTime() / 60`, so any total from 60 up to 119 gives 1 and shows "1 mins". For example, a workout with total 90, reps 1 and calories 1 under the LOAD layout shows "1 calories", "1 mins" and "1 reps" in its first three slots today. After the fix it shows "1 calorie", "1 min" and "1 rep". A total of 150 still gives "2 mins", and reps of 12 still give "12 reps".

The faulty concatenations are not in one place. Each count appears in the slots of five of the six cases, because the metric in the headline is left out of the slots. That makes fifteen call sites across CALORIES, REPS, LOAD, TIME, DISTANCE and BPM. Adding a ternary at each of them would copy the same rule fifteen times. Missing one would bring the bug back for a single layout, which is exactly how it would slip past review.

So I build each slot text once, right after the locals it depends on: `repsText`, `timeText` and `caloriesText`, each taking the singular unit for exactly 1. Every case then passes those strings instead of concatenating its own. The lowercase wording and the leading space stay as they are, so a plural value renders character for character as before.

The weight slot already handles the singular, but the same multi-line call for it is repeated in every case except LOAD. I give it the same treatment as a `loadText` local, built from the expression exactly as it stands. With that, all four count slots follow one visible rule declared in one spot, and a later wording change cannot fix three units and miss the fourth. Once the argument shrinks to a name, those multi-line calls fit on one line, like the neighbouring slot calls, so I collapse them. The weight text itself does not change for any input.

I considered pluralising inside `updateTopLeftIvAndText` by passing it a count and two unit strings. That would change the signature of a helper also used for distance and BPM, which are not counts. It would also pull formatting into a method whose job is writing text and toggling visibility, so the locals are the lighter fix.

Distance is not touched. It goes through `ConvertUtils.formatDistance`, which probably produces a decimal, and "Kms" or "Miles" after a fractional figure is not the count-of-one problem described here. The BPM slot text ends in "Av.BPM", which has no plural form, so it is also left alone.

Some details must stay exactly as they are. In the TIME case the slots are filled in the order first, third, second, and the comment above them says so. I keep that order, so the comment stays true. In DISTANCE and BPM the minutes text goes into the fourth slot through a multi-line call, and only the text argument changes there. The `isHide` arguments are left as they are in every case. Hiding therefore still depends on the numbers, not on the new strings.

Building the four strings up front means they are also built in cases where one of them is unused, or where the slot ends up hidden. That costs a few short concatenations per bind and has no visible effect. `updateTopLeftIvAndText` ignores the text when `isHide` is true, and the `default` branch still writes nothing. The headline code, the unit preference lookup and the title line are untouched. The comments on `time` and `load` quote "2 mins", "1kg" and "1lb", and all three remain accurate.

A test should bind a card with total time 90, reps 1, calories 1 and load 1 under each layout type. It should check that the slots read "1 min", "1 rep", "1 calorie" and "1kg" (or "1lb" when the measurement preference is imperial). A second bind with total time 150, reps 2, calories 2 and load 2 should show "2 mins", "2 reps", "2 calories" and "2kgs", which pins down that the plural path is unchanged. It is also worth asserting that values of zero still leave the matching slot GONE, so the visibility behaviour is not disturbed.

@@ -96,6 +96,12 @@
 				double distance = activity.getTotalDistance();
 				boolean isPlural = load != 1;
 	      int calories = (int) activity.getTotalCalories();
+	      // Slot texts are built once per bind. Each count takes its singular unit for exactly 1,
+	      // as the headline labels already do, so a slot never reads "1 reps" or "1 mins".
+	      String repsText = reps + ( reps == 1 ? " rep" : " reps" );
+	      String timeText = time + ( time == 1 ? " min" : " mins" );
+	      String caloriesText = calories + ( calories == 1 ? " calorie" : " calories" );
+	      String loadText = load + ( isMeasurementMetric ? ( isPlural ? "kgs" : "kg" ) : ( isPlural ? "lbs" : "lb" ) );
 	      // Each case puts its own metric in the headline and spreads the rest over the slots, so
 	      // that metric never appears in a slot. A zero headline value hides the whole headline
 	      // instead of showing 0, except in the BPM case.
@@ -107,15 +113,9 @@
 		          setupTopLeftInfo( String.valueOf( calories ), calories == 1 ? "Calorie" : "Calories", R.mipmap.ic_calories );
 						}
 
-	          updateTopLeftIvAndText( tvTopLeftFirst, reps + " reps", ivTopLeftFirst, R.mipmap.ic_reps, reps == 0 );
-	          updateTopLeftIvAndText( tvTopLeftSecond, time + " mins", ivTopLeftSecond, R.mipmap.ic_time, time == 0 );
-	          updateTopLeftIvAndText(
-	            tvTopLeftThird,
-							load + ( isMeasurementMetric ? ( isPlural ? "kgs" : "kg" ) : ( isPlural ? "lbs" : "lb" ) ),
-	            ivTopLeftThird,
-	            R.mipmap.ic_weight,
-							load == 0
-						);
+	          updateTopLeftIvAndText( tvTopLeftFirst, repsText, ivTopLeftFirst, R.mipmap.ic_reps, reps == 0 );
+	          updateTopLeftIvAndText( tvTopLeftSecond, timeText, ivTopLeftSecond, R.mipmap.ic_time, time == 0 );
+	          updateTopLeftIvAndText( tvTopLeftThird, loadText, ivTopLeftThird, R.mipmap.ic_weight, load == 0 );
 
 					// Distance is held in kilometres: the imperial branch converts with
 					// getMilesFromKm before formatting, while the zero test uses the unconverted
@@ -139,15 +139,9 @@
 		          setupTopLeftInfo( String.valueOf( reps ), reps == 1 ? "Rep" : "Reps", R.mipmap.ic_reps );
 						}
 
-	          updateTopLeftIvAndText( tvTopLeftFirst, calories + " calories", ivTopLeftFirst, R.mipmap.ic_calories, calories == 0 );
-	          updateTopLeftIvAndText( tvTopLeftSecond, time + " mins", ivTopLeftSecond, R.mipmap.ic_time, time == 0 );
-	          updateTopLeftIvAndText(
-	            tvTopLeftThird,
-							load + ( isMeasurementMetric ? ( isPlural ? "kgs" : "kg" ) : ( isPlural ? "lbs" : "lb" ) ),
-							ivTopLeftThird,
-							R.mipmap.ic_weight,
-							load == 0
-						);
+	          updateTopLeftIvAndText( tvTopLeftFirst, caloriesText, ivTopLeftFirst, R.mipmap.ic_calories, calories == 0 );
+	          updateTopLeftIvAndText( tvTopLeftSecond, timeText, ivTopLeftSecond, R.mipmap.ic_time, time == 0 );
+	          updateTopLeftIvAndText( tvTopLeftThird, loadText, ivTopLeftThird, R.mipmap.ic_weight, load == 0 );
 
 					updateTopLeftIvAndText(
 						tvTopLeftFourth,
@@ -170,9 +164,9 @@
 							);
 						}
 
-	          updateTopLeftIvAndText( tvTopLeftFirst, calories + " calories", ivTopLeftFirst, R.mipmap.ic_calories, calories == 0 );
-	          updateTopLeftIvAndText( tvTopLeftSecond, time + " mins", ivTopLeftSecond, R.mipmap.ic_time, time == 0 );
-	          updateTopLeftIvAndText( tvTopLeftThird, reps + " reps", ivTopLeftThird, R.mipmap.ic_reps, reps == 0 );
+	          updateTopLeftIvAndText( tvTopLeftFirst, caloriesText, ivTopLeftFirst, R.mipmap.ic_calories, calories == 0 );
+	          updateTopLeftIvAndText( tvTopLeftSecond, timeText, ivTopLeftSecond, R.mipmap.ic_time, time == 0 );
+	          updateTopLeftIvAndText( tvTopLeftThird, repsText, ivTopLeftThird, R.mipmap.ic_reps, reps == 0 );
 
 					updateTopLeftIvAndText(
 						tvTopLeftFourth,
@@ -196,16 +190,10 @@
 
 	          // The time slot is not used in this case; the slots are filled out of order (first,
 	          // third, second), but each still gets exactly one call.
-	          updateTopLeftIvAndText( tvTopLeftFirst, reps + " reps", ivTopLeftFirst, R.mipmap.ic_reps, reps == 0 );
-	          updateTopLeftIvAndText(
-	            tvTopLeftThird,
-							load + ( isMeasurementMetric ? ( isPlural ? "kgs" : "kg" ) : ( isPlural ? "lbs" : "lb" ) ),
-							ivTopLeftThird,
-							R.mipmap.ic_weight,
-							load == 0
-						);
-
-	          updateTopLeftIvAndText( tvTopLeftSecond, calories + " calories", ivTopLeftSecond, R.mipmap.ic_calories, calories == 0 );
+	          updateTopLeftIvAndText( tvTopLeftFirst, repsText, ivTopLeftFirst, R.mipmap.ic_reps, reps == 0 );
+	          updateTopLeftIvAndText( tvTopLeftThird, loadText, ivTopLeftThird, R.mipmap.ic_weight, load == 0 );
+
+	          updateTopLeftIvAndText( tvTopLeftSecond, caloriesText, ivTopLeftSecond, R.mipmap.ic_calories, calories == 0 );
 
 					updateTopLeftIvAndText(
 						tvTopLeftFourth,
@@ -228,20 +216,15 @@
 						);
 					}
 
-          updateTopLeftIvAndText( tvTopLeftFirst, reps + " reps", ivTopLeftFirst, R.mipmap.ic_reps, reps == 0 );
-          updateTopLeftIvAndText(
-            tvTopLeftThird,
-						load + ( isMeasurementMetric ? ( isPlural ? "kgs" : "kg" ) : ( isPlural ? "lbs" : "lb" ) ),
-						ivTopLeftThird, R.mipmap.ic_weight,
-						load == 0
-					);
-
-          updateTopLeftIvAndText( tvTopLeftSecond, calories + " calories", ivTopLeftSecond, R.mipmap.ic_calories, calories == 0 );
+          updateTopLeftIvAndText( tvTopLeftFirst, repsText, ivTopLeftFirst, R.mipmap.ic_reps, reps == 0 );
+          updateTopLeftIvAndText( tvTopLeftThird, loadText, ivTopLeftThird, R.mipmap.ic_weight, load == 0 );
+
+          updateTopLeftIvAndText( tvTopLeftSecond, caloriesText, ivTopLeftSecond, R.mipmap.ic_calories, calories == 0 );
 
 					// With distance as the headline, time moves into the fourth slot.
 					updateTopLeftIvAndText(
 						tvTopLeftFourth,
-						time + " mins",
+						timeText,
 						ivTopLeftFourth,
 						R.mipmap.ic_time,
 						time == 0
@@ -253,20 +236,14 @@
 	          // The headline is shown even at zero in this case; the text "null", which
 	          // String.valueOf gives for a null object, is shown as "0".
 	          setupTopLeftInfo( ( bpm == null || bpm.equals( "null" ) ) ? "0" : bpm, "Av.BPM", R.mipmap.ic_bpm );
-	          updateTopLeftIvAndText( tvTopLeftFirst, reps + " reps", ivTopLeftFirst, R.mipmap.ic_reps, reps == 0 );
-
-					updateTopLeftIvAndText(
-						tvTopLeftThird,
-						load + ( isMeasurementMetric ? ( isPlural ? "kgs" : "kg" ) : ( isPlural ? "lbs" : "lb" ) ),
-						ivTopLeftThird,
-						R.mipmap.ic_weight,
-						load == 0
-					);
-
-					updateTopLeftIvAndText( tvTopLeftSecond, calories + " calories", ivTopLeftSecond, R.mipmap.ic_calories, calories == 0 );
-					updateTopLeftIvAndText(
-						tvTopLeftFourth,
-						time + " mins",
+	          updateTopLeftIvAndText( tvTopLeftFirst, repsText, ivTopLeftFirst, R.mipmap.ic_reps, reps == 0 );
+
+					updateTopLeftIvAndText( tvTopLeftThird, loadText, ivTopLeftThird, R.mipmap.ic_weight, load == 0 );
+
+					updateTopLeftIvAndText( tvTopLeftSecond, caloriesText, ivTopLeftSecond, R.mipmap.ic_calories, calories == 0 );
+					updateTopLeftIvAndText(
+						tvTopLeftFourth,
+						timeText,
 						ivTopLeftFourth,
 						R.mipmap.ic_time,
 						time == 0
